When the coroutine waiting in `handle` is cancelled, for example because the page goes away, its network call keeps running and its result is thrown away. A second gap is that an exception thrown while a received response is being turned into a reply leaves `handle` without any reply.

Cancelling `handle` should cancel the network call, or keep it from being sent if it has not started. A response that cannot be converted should give the usual status -1 reply. The non-success replies are also assembled by hand in several spots and should be built consistently. All existing replies must keep their current contents.

The present code does its work in `CoroutineScope(Dispatchers.IO).launch`, which creates a scope of its own. That scope has no parent, so nothing that happens to the caller of `handle` reaches it. The block creates `call` through `apiService.postData` and goes straight on to `call.enqueue`. Between those two steps nothing connects the call to the continuation that the caller waits on.

The consequence is that cancelling the caller only ends the waiting. The request is still sent, the response is still downloaded and converted, and only then does `continuation.resume` find a continuation that was cancelled long ago. A cancelled continuation ignores that late resume, so nothing breaks visibly, but connection time, data and memory are spent on a result nobody reads. For a class whose whole job is to carry a page's request, this matters, because pages are closed while requests are pending all the time.

The second gap sits in `onResponse`. The reply is built directly in the callback, and `continuation.resume` is the last step of each branch. If anything before it throws, for instance `AppCallbacks.successResponse` or an allocation for a very large payload, the resume is never reached. The surrounding `catch (e: Throwable)` does not help, and its own comment says so: the callbacks run later, so their errors are not caught there. The page then waits for a reply that never comes, or the exception escapes on whichever thread runs the callback.

For cancellation I register `continuation.invokeOnCancellation { call.cancel() }` as soon as `call` exists. `invokeOnCancellation` also covers the case where the cancellation came first: if the continuation is already cancelled at registration, the handler runs immediately. Right after that I check `continuation.isActive` and leave the block if it is false, so a request whose caller has already gone is not enqueued at all. The order is important. With the handler in place before the check, a cancellation that arrives between the check and `enqueue` still cancels the call.

I considered rewriting `handle` around `withContext(Dispatchers.IO)` and a suspending wait for the response. That would read more linearly and would bring structured cancellation with it. It would also turn every part of the method inside out, and it would make a cancelled caller wait until the URL parsing and the service lookup return. The existing continuation already offers everything this problem needs, so I keep the launch-and-callback shape and connect the one object that is worth cancelling.

Cancelling the launched job instead would not be enough. Once `enqueue` has returned, the job is finished, while the network call is still in progress. The thing to cancel is therefore `call` itself. A cancellable continuation accepts only one cancellation handler, which is another reason to spend it on the call and to cover the earlier phase with the `isActive` check.

A cancelled Retrofit call reports itself through `onFailure`. In that case `handle` is already cancelled, so the `resume` there has no effect and no stray reply is delivered. I note this in the comment above `onFailure`, because otherwise a reader may wonder whether a cancellation produces a status -1 reply. It does not: the caller sees the cancellation, as it does today.

For the conversion gap I separate building the reply from delivering it. The present body of `onResponse` becomes a private function `toReply` inside the same callback object, and its two branches return their reply instead of resuming. `onResponse` itself then calls `toReply` in a `try`, falls back to a failure reply on any `Throwable`, and resumes exactly once at the end. Keeping `resume` outside the `try` avoids a second resume attempt should the first one be the step that throws. The return type is `JsResponseBody?`, which matches what `handle` may return.

The fallback needs the same reply that `onFailure` and the outer `catch` already build, each with its own copy of the seven-entry map. A third copy would be the wrong answer, so I move it into `failureReply`, which takes the throwable. It uses `errorReply` for the status -1 part, and the unsuccessful HTTP branch uses `errorReply` too, since it differs only in its message and data. The two parameter checks share `illegalParamReply`, which holds the status 20001 and the empty data map. After that, each non-success status is set in a single function.

The replies that exist today must not shift. Take a transport failure whose throwable has the message `timeout`. Under the present lines the reply has status -1, message `timeout`, and data with `netCode` -1, `code` -1, `message` `timeout`, empty `netMessage`, `toast` and `body`, and `serverTime` 0. Under the new lines `failureReply` produces the same values. With a null message, the reply's message is the empty string, while the `message` entry inside data stays null; I keep that difference deliberately, because pages may read either field.

Now take a response that arrives normally but makes `toReply` throw an exception with the message `too large`. Today no `resume` is reached and `handle` gets nothing from that callback. Under the new lines the page receives status -1 with the message `too large` and the same data layout as a transport failure. `netCode` is -1 there even though an HTTP status was received. I accept that, because the page could not use the result anyway, and one layout for all failures caused by an exception is easier to handle than a partly filled one.

The parameter checks are the simplest case. A body without `url` gives status 20001, the message `Missing parameter "url".` and an empty data map, before and after. The same holds for a `param` that is not a map, with its own message. Both return before a call exists, so they need no cancellation handler, and a resume on an already cancelled continuation is harmless there as well.

Nothing changes for the code that registers this handler. `WebFragment` adds a `NetRequestImpl()`, the constructor stays without arguments, and `name` still returns `netRequest`. The new functions are all private. The comment in the outer `catch` needs a small correction, since it should now say that `onResponse` deals with its own errors, and the comment above the launch should explain why cancellation needs separate handling.

Tests should pin down four things with a fake `Call`. Cancelling the waiting coroutine after `enqueue` must call `cancel` on the call, and a cancellation during the service lookup must mean that `enqueue` is never invoked. A conversion that throws must still produce exactly one reply, with status -1. Finally, the replies for a transport failure, an unsuccessful response and both parameter errors should be compared field by field with today's values. The service lookup and `Base64` probably need a mock or an Android test environment, which has to be checked when the tests are set up.

@@ -54,7 +54,9 @@
 
         // The work runs in a new IO-dispatcher scope, so URL parsing and the service lookup happen
         // off the caller's thread. The suspended handle is resumed either from this block or later
-        // from the Retrofit callbacks.
+        // from the Retrofit callbacks. The new scope is not a child of the caller, so cancelling
+        // handle does not stop it; the handler registered below passes the cancellation on to the
+        // network call.
         CoroutineScope(Dispatchers.IO).launch {
             var url = ""
             var param = emptyMap<String, Any>()
@@ -67,21 +69,13 @@
                     // since generics are erased at runtime.
                     param = body?.get("param") as Map<String, Any>? ?: emptyMap<String, Any>()
                 } catch (e: Exception) {
-                    val resp = JsResponseBody()
-                    resp.status = 20001
-                    resp.message = "Illegal parameter \"param\"."
-                    resp.data = emptyMap<String, Any>()
-                    continuation.resume(resp)
+                    continuation.resume(illegalParamReply("Illegal parameter \"param\"."))
                     return@launch
                 }
                 // An absent, non-string or empty url all reach this check as the empty string and
                 // get the 20001 reply.
                 if (url.isEmpty()) {
-                    val resp = JsResponseBody()
-                    resp.status = 20001
-                    resp.message = "Missing parameter \"url\"."
-                    resp.data = emptyMap<String, Any>()
-                    continuation.resume(resp)
+                    continuation.resume(illegalParamReply("Missing parameter \"url\"."))
                     return@launch
                 }
 
@@ -96,28 +90,33 @@
                 // Entries whose value is null at runtime are dropped before the map is sent.
                 val call = apiService.postData(relativePath, param.filter {it.value != null})
 
+                // Cancelling handle cancels the call. The handler is registered before the check,
+                // so a cancellation that arrives after the check still reaches the call. If handle
+                // is cancelled already, nothing is sent.
+                continuation.invokeOnCancellation { call.cancel() }
+                if (!continuation.isActive) {
+                    return@launch
+                }
+
                 call.enqueue(object : Callback<ResponseEntry<JsonElement>> {
-                    // Transport failures, such as no connection, arrive here. The reply uses -1
-                    // codes and serverTime 0, and puts the throwable's message both in the reply
-                    // and in data.
+                    // Transport failures, such as no connection, arrive here. A cancelled call does
+                    // too, but handle is cancelled by then and ignores the resume.
                     override fun onFailure(call: Call<ResponseEntry<JsonElement>>, t: Throwable) {
-                        val data = mapOf(
-                            "netCode" to -1,
-                            "netMessage" to "",
-                            "code" to -1,
-                            "message" to t.message,
-                            "toast" to "",
-                            "body" to "",
-                            "serverTime" to 0
-                        )
-                        val resp = JsResponseBody()
-                        resp.status = -1
-                        resp.message = t.message ?: ""
-                        resp.data = data
-                        continuation.resume(resp)
+                        continuation.resume(failureReply(t))
                     }
 
                     override fun onResponse(call: Call<ResponseEntry<JsonElement>>, response: Response<ResponseEntry<JsonElement>>) {
+                        // An error while the reply is built must not leave handle suspended, so it
+                        // is answered like a transport failure.
+                        val reply = try {
+                            toReply(response)
+                        } catch (e: Throwable) {
+                            failureReply(e)
+                        }
+                        continuation.resume(reply)
+                    }
+
+                    private fun toReply(response: Response<ResponseEntry<JsonElement>>): JsResponseBody? {
                         // Retrofit returns a null body for unsuccessful responses, so the fields
                         // below fall back through the safe calls.
                         val r = response.body()
@@ -147,7 +146,7 @@
                                 "body" to body,
                                 "serverTime" to System.currentTimeMillis()
                             )
-                            continuation.resume(AppCallbacks.successResponse(data))
+                            return AppCallbacks.successResponse(data)
                         } else {
                             val body = try {
                                 Base64.encode(json.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
@@ -166,11 +165,7 @@
                                 "body" to body,
                                 "serverTime" to System.currentTimeMillis()
                             )
-                            val resp = JsResponseBody()
-                            resp.status = -1
-                            resp.message = r?.msg ?: ""
-                            resp.data = data
-                            continuation.resume(resp)
+                            return errorReply(r?.msg ?: "", data)
                         }
 
                     }
@@ -178,25 +173,45 @@
             } catch (e: Throwable) {
                 // This catch covers only the synchronous steps above, such as a malformed url or a
                 // failing service lookup or enqueue. The callbacks run later, so their errors are
-                // not caught here.
-                val data = mapOf(
-                    "netCode" to -1,
-                    "netMessage" to "",
-                    "code" to -1,
-                    "message" to e.message,
-                    "toast" to "",
-                    "body" to "",
-                    "serverTime" to 0
-                )
-                val resp = JsResponseBody()
-                resp.status = -1
-                resp.message = e.message ?: ""
-                resp.data = data
-                continuation.resume(resp)
+                // not caught here; onResponse handles its own.
+                continuation.resume(failureReply(e))
             }
         }
     }
 
+    // Reply for a request that is refused because of its parameters: status 20001 and empty data.
+    private fun illegalParamReply(message: String): JsResponseBody {
+        val resp = JsResponseBody()
+        resp.status = 20001
+        resp.message = message
+        resp.data = emptyMap<String, Any>()
+        return resp
+    }
+
+    // Reply for a request that passed the parameter checks but did not succeed: status -1.
+    private fun errorReply(message: String, data: Map<String, Any?>): JsResponseBody {
+        val resp = JsResponseBody()
+        resp.status = -1
+        resp.message = message
+        resp.data = data
+        return resp
+    }
+
+    // Reply for a request that ended in an exception. It uses -1 codes and serverTime 0, and puts
+    // the throwable's message both in the reply and in data.
+    private fun failureReply(t: Throwable): JsResponseBody {
+        val data = mapOf(
+            "netCode" to -1,
+            "netMessage" to "",
+            "code" to -1,
+            "message" to t.message,
+            "toast" to "",
+            "body" to "",
+            "serverTime" to 0
+        )
+        return errorReply(t.message ?: "", data)
+    }
+
     override fun name(): String {
         return "netRequest"
     }
